Reading a preference can crash the app when the stored value is not what the caller expects. A typed getter asked for a key that holds another type throws instead of returning the caller's default. For example, asking for an int when the key holds a boolean or a long. The JSON readers for int arrays and string maps also throw when the stored text is not valid JSON of the right shape. Every such read should give the caller's default, or null for the JSON readers, so that one bad entry cannot take down startup.

This class exposes every stored value through typed getters that pass straight to the underlying SharedPreferences: getBoolean, getFloat, getInt, getLong and getString. The platform's implementation casts the raw stored object to the requested type. If a key holds a value of another type, the getter does not fall back to the supplied default. It throws ClassCastException. The default argument only covers a key that is missing, not one whose value has the wrong type.

Nothing in this class stops a key from ending up with a different type than a later reader expects. Each put method writes whatever type it is given, and the platform allows putInt over a key that holds a boolean without complaint. The reads are the fragile side. The application's preferences class reads "is_location_denied" with getInt and a default of 0. If that key ever holds a boolean, for instance true, the current getInt("is_location_denied", 0) throws. With the change it returns 0, the same value the caller already treats as "nothing stored". The next setLocationDenied call then writes an int over the key, and the entry repairs itself. The same pattern applies to getLong("update_check_time", 0) when the key holds an int, and to getString on any key holding a number.

The JSON helpers have two ways to fail. First, getIntArray and getStringMap go through getString. A key that holds a non-string value therefore throws from the cast before Gson is ever reached. Fixing getString covers that path for free: getString(name, null) gives null for a mismatched key, and both helpers already return null when the string is null. Second, the stored text may be a string that Gson cannot turn into the requested type. Examples are a truncated array like "[1,2", an object where an array is expected, or a map whose values are nested objects. In those cases fromJson throws JsonSyntaxException, and today that propagates to the caller.

I want the JSON readers to treat unreadable text the same way they treat a missing key, which is to return null. getIntArray's comment already promises null for a missing key rather than an empty array, and callers must handle null in any case. Returning null for bad text adds no new kind of result for them. An empty array or empty map would be a different answer from the "missing" answer. Callers could confuse it with a real stored empty value, so null is the better fit.

One alternative the code suggests is to check the type up front with getAll() or contains() before reading. That copies the whole map on every read and still races with writes from elsewhere. Catching the exception is cheaper and exact: the platform's own cast is the type check. Another option is to delete the bad entry inside the getter. I am leaving that out on purpose. A getter that writes would surprise readers, and the next put for that key overwrites the value anyway. Numeric conversion, such as widening a stored int when getLong is asked for, is also out of scope. It would make the getters guess at intent, whereas returning the caller's default is what the signature already implies.

For JsonSyntaxException I need one new import from Gson, which the file already uses for Gson and TypeToken. I will add it next to the existing Gson import. fromJson(String, Type) declares exactly that exception for malformed or mismatched input, so catching it is precise. Catching a broader type could hide real programming errors. An empty string or the literal text "null" already gives null from Gson without an exception, so those cases stay as they are. In particular, putStringMap with a null map still writes the text null, and getStringMap still reads that back as null, just as the comment there says.

Concrete values for the JSON path: if "some_ids" holds the text "[1,2,3]", getIntArray returns an int array of length three, both now and after the change. If it holds "[1,2", today the call throws JsonSyntaxException and after the change it returns null. If it holds "{\"a\":1}", the same holds, because Gson cannot read an object as an int array. For getStringMap, "{\"k\":\"v\"}" still yields a one-entry map, and "{\"k\":{}}" moves from an exception to null.

The header comment describes the class as exposing typed reads. It should now state the fallback rule so the next reader does not assume the getters can throw on mismatched data. The comment inside getIntArray talks about missing keys only, so I will extend it to say that unreadable text also gives null. Only getString's catch gets a short note, saying it also covers the JSON readers. A short doc comment above the first getter states the rule for all five.

Nothing changes for well-formed data. Every call that works today goes through the same prefs call and returns the same value. Only calls that threw before now return a value. No key names, stored formats or write paths change, so existing saved preferences are read exactly as before.

A test, against a Robolectric context or an in-memory SharedPreferences, should pin down the following cases. putBoolean then getInt on the same key returns the given default. putLong then getInt returns the default. putInt then getString and getIntArray return the default and null respectively. putString with "[1,2" then getIntArray returns null, and a string map holding a nested object returns null from getStringMap. A round trip of putIntArray and getIntArray with a real array still returns equal contents, as does putStringMap with a map of plain strings.

@@ -3,6 +3,9 @@
  * on it, plus Gson helpers that store int arrays, string maps and objects as JSON strings. Each
  * write opens an editor and calls apply(), so the getters see the new value at once while the disk
  * write happens in the background.
+ *
+ * Reads never throw on stored data of an unexpected shape: a typed getter whose key holds another
+ * type returns the caller's default, and the JSON readers return null for text they cannot parse.
  */
 package app.prefs;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 abstract class PreferencesBase {
     protected SharedPreferences prefs;
@@ -31,8 +35,12 @@
             return null;
         }
         // Parses the JSON text written by putIntArray; a missing key gives null, not an empty
-        // array.
-        return new Gson().fromJson(string, new TypeToken<int []>() { }.getType());
+        // array. Text that is not a JSON int array also gives null rather than an exception.
+        try {
+            return new Gson().fromJson(string, new TypeToken<int []>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public Map<String, String> getStringMap(String name) {
@@ -40,7 +48,12 @@
         if (string == null) {
             return null;
         }
-        return new Gson().fromJson(string, new TypeToken<Map<String, String>>(){}.getType());
+        // Text that is not a JSON object of strings is treated like a missing key.
+        try {
+            return new Gson().fromJson(string, new TypeToken<Map<String, String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void putIntArray(String name, int[] value) {
@@ -70,24 +83,50 @@
         putString(name, string);
     }
 
+    /**
+     * The typed getters return the given default both when the key is missing and when it holds a
+     * value of another type, which SharedPreferences reports with a ClassCastException. The bad
+     * entry is left in place; the next put for the key overwrites it.
+     */
     public boolean getBoolean(String name, boolean value) {
-        return prefs.getBoolean(name, value);
+        try {
+            return prefs.getBoolean(name, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public float getFloat(String name, float value) {
-        return prefs.getFloat(name, value);
+        try {
+            return prefs.getFloat(name, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public int getInt(String name, int value) {
-        return prefs.getInt(name, value);
+        try {
+            return prefs.getInt(name, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public long getLong(String name, long value) {
-        return prefs.getLong(name, value);
+        try {
+            return prefs.getLong(name, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public String getString(String name, String value) {
-        return prefs.getString(name, value);
+        try {
+            return prefs.getString(name, value);
+        } catch (ClassCastException e) {
+            // Also covers the JSON readers, which go through here and then see the default.
+            return value;
+        }
     }
 
     protected abstract SharedPreferences createPreferences(Context context);
